The host-binding screen does not track whether a bind request is actually waiting for an answer. If the user presses bind twice, picking a different host in between, the first host's success reply saves the second host's IP to the family. Any RegisterHostToCloud reply or TCP disconnect is acted on even when this screen sent no request. If a host never answers and the connection stays up, the spinner can stay up forever. Only one bind should be in flight at a time, unrelated replies and disconnects should be ignored, and a bind that never gets an answer should end.

Today `bindServer` reads the checked host, builds the RegisterHostToCloud JSON, shows loading, stores the host's IP in `mHostIp` and sends the request. Nothing records that a request is outstanding. The reply arrives later as a `TcpClientEvent` with state 3 on RxBus. The handler checks only the method name and that msg is not ReciveOK. On code "0" it saves whatever `mHostIp` holds at that moment. The field's own comment admits the flaw: if bindServer is called twice before a reply, the most recently chosen host is the one saved.

That is a real mis-binding. Take this sequence. The user checks 192.168.1.10 and taps bind, so `mHostIp` is "192.168.1.10" and the request goes out. Before the answer arrives, the user checks 192.168.1.20 and taps again, so `mHostIp` becomes "192.168.1.20" and a second request goes out. The first host replies with code "0". The handler shows the success hint and calls `saveHostIpToFamily("192.168.1.20")`. It then marks the user bound and closes the screen. The family now points at a host that has not confirmed the binding, while the host that did confirm is not saved. The reply carries no host address the handler uses, so once two requests are in flight the presenter has no way to tell which one a reply answers.

The state-4 branch has the opposite problem. It shows the host-disconnect hint and dismisses loading on every disconnect event. That happens even when no bind was ever sent, for example when a connection opened during discovery drops. The user then sees a host-disconnect message with nothing to explain it. The same holds for state 3. A stray RegisterHostToCloud reply that arrives while this screen has no request pending is processed in full, including the success path that saves `mHostIp`. At that point `mHostIp` may still be null.

There is also a gap where the spinner can stay up with no end. Loading is dismissed only by a processed reply, by a disconnect, or by a newly found server. The existing comment on the parse failure already says unparseable data leaves the spinner up "until a later event clears it". If the host accepts the connection but never sends a usable reply, that later event never comes unless discovery happens to find a server.

My fix is to give the presenter an explicit notion of a pending bind. A boolean, `mIsBinding`, is set in `bindServer` right before the request is sent. It is cleared when the bind ends, and only four things can end it: a processed reply, a disconnect while pending, the timeout, or the view going away. While it is true, `bindServer` returns straight away. The second tap in the example does nothing, `mHostIp` stays "192.168.1.10", and the code "0" reply saves that address. The check sits before the choose-host check on purpose. A pending bind ignores taps entirely rather than showing a choose-host hint in the middle of a request.

I considered the other direction the code suggests. Let every request through and remember a queue of IPs so each reply can be matched in order. That assumes replies return in the order the requests went out, but they go to different hosts over separate connections, and nothing guarantees that order. It also leaves the user with two spinners' worth of state behind one loading indicator. Refusing a second request while one is pending is simpler, and it matches what the single loading indicator already implies.

A guard like this needs a way out, or one silent host would lock the button for the life of the screen. So I add a second `CountDownTimer` next to the existing search countdown, using the same construction style. It runs for 15000 ms. Its single interval equals the duration because ticks mean nothing here. On finish it checks `mIsBinding`; if a bind is still pending, it clears the flag, shows the host-disconnect hint and dismisses loading. Reusing the `host_disconnect` string is reasonable, since a host that never answers is, from the user's side, the same as one that dropped. It also avoids inventing a resource. Fifteen seconds is comfortably longer than a local-network round trip, yet short enough that a stuck spinner is not confused with a hang.

A small private helper, `finishBinding`, clears the flag and cancels that timer. Every way a bind can end calls it, so the two never drift apart. The state-3 branch now requires `mIsBinding` in the same condition that already checks the method and the ReciveOK msg. The first thing it does once inside is call `finishBinding`. The code-by-code handling, the hints and the final `dismissLoading` stay exactly as they are. So does the success order: save host, mark bound, close screen, then send `SwitchFamilyEvent`. The bind is simply marked finished before any of that runs. The ReciveOK acknowledgement still neither shows a hint nor dismisses loading, and it does not end the pending bind either. That is right, because it is not the final answer.

The state-4 branch is wrapped in `if (mIsBinding)`. A disconnect during a pending bind still ends loading and shows the hint, now also ending the bind and stopping the timeout. A disconnect at any other time is ignored. For an example input: a state-4 event with no bind pending currently produces the host-disconnect hint and a `dismissLoading` call. After the change it produces nothing.

`onDestroyView` gains a call to `finishBinding`. The new timer is my addition. If it were left running after the view is destroyed, its `onFinish` would call `getView()` on a view that no longer exists. Cancelling it there is the cleanup that comes with adding it. The existing search countdown I leave as it is, since it is not part of this problem. The Javadoc on `onDestroyView` is extended to say so.

Several comments become false and need updating. These are the file header, which describes the bind flow; the state-4 comment; the parse-failure comment, since the spinner can now also be cleared by the timeout; the ReciveOK comment; the `mHostIp` field comment, whose "most recently chosen host" caveat no longer holds; and the `bindServer` Javadoc. Everything a caller can reach stays the same. `bindServer`, `searchServer`, `onHostDataUpdate`, `hideEmptyView` and the adapter callbacks keep their signatures. The model and the fragment, which reference this presenter by class, are unaffected. No protocol or stored value changes: the same JSON goes to the same host, and the same key and value are saved on success.

Edge cases follow from the design. If `sendData` fails and a disconnect event is posted, the event is observed on the main thread after `bindServer` has already set the flag, so it ends the bind correctly. If the success reply and the timeout race, both run on the main thread. Whichever comes first clears the flag, and the other sees `mIsBinding` false and does nothing. That is why `onFinish` rechecks the flag even though `finishBinding` also cancels the timer. A reply whose code is null would still fail in the existing `equals` chain. That is unrelated to pending-state tracking, so I leave it.

A test should pin down four things. First, a second `bindServer` call while the first is pending neither sends data nor changes `mHostIp`, so a code "0" reply saves the first IP. Second, state-3 RegisterHostToCloud replies and state-4 events are ignored when no bind is pending. Third, after the timeout elapses with no reply, loading is dismissed, the hint is shown once, and a new `bindServer` call goes through. Fourth, a ReciveOK acknowledgement leaves the bind pending, so the real reply that follows is still handled.

@@ -3,8 +3,10 @@
  * each found socket to the model, and starts a 5-second countdown that hides the empty view unless
  * a found server cancels it first. onHostDataUpdate filters host lists and hands them to the view.
  * bindServer sends a RegisterHostToCloud TCP request to the checked host, and the reply comes back
- * as a TcpClientEvent on RxBus. Code "0" saves mHostIp to the family, marks the user as bound,
- * closes the screen and sends SwitchFamilyEvent; other codes show a matching hint.
+ * as a TcpClientEvent on RxBus. Only one bind is pending at a time; replies and disconnects that
+ * arrive while none is pending are ignored, and a bind that gets no answer ends after a timeout.
+ * Code "0" saves mHostIp to the family, marks the user as bound, closes the screen and sends
+ * SwitchFamilyEvent; other codes show a matching hint.
  */
 package com.ixretix.polyhome.mvp.p.fragment;
 
@@ -50,23 +52,30 @@
                     // Only states 4 and 3 are handled; events with any other state are ignored.
                     switch (((TcpClientEvent) o).getState()) {
                         case 4:
-                            // State 4 shows the host-disconnect hint and ends loading, so an
-                            // unanswered bind does not leave the spinner up.
-                            getView().showHint(getView().getResources().getString(R.string.host_disconnect));
-                            getView().dismissLoading();
+                            // A disconnect only matters while a bind is waiting for its reply: it
+                            // ends the bind, shows the host-disconnect hint and ends loading, so an
+                            // unanswered bind does not leave the spinner up. Disconnects at any
+                            // other time are ignored.
+                            if (mIsBinding) {
+                                finishBinding();
+                                getView().showHint(getView().getResources().getString(R.string.host_disconnect));
+                                getView().dismissLoading();
+                            }
                             break;
                         case 3:
                             BaseReceiveEntity baseReceiveEntity = GsonUtils.fromJson(((TcpClientEvent) o).getData(), BaseReceiveEntity.class);
                             // Data that does not parse returns without dismissing loading, so the
-                            // spinner stays until a later event clears it.
+                            // spinner stays until a later event or the bind timeout clears it.
                             if (null == baseReceiveEntity) {
                                 return;
                             }
 
                             // Only RegisterHostToCloud replies whose msg is not exactly ReciveOK
-                            // are processed, so those ReciveOK replies neither show a hint nor
-                            // dismiss loading.
-                            if ("RegisterHostToCloud".equals(baseReceiveEntity.getMethod()) && !"ReciveOK".equals(baseReceiveEntity.getMsg())) {
+                            // are processed, and only while a bind from this screen is pending, so
+                            // ReciveOK replies and stray replies neither show a hint nor dismiss
+                            // loading. A processed reply ends the pending bind.
+                            if (mIsBinding && "RegisterHostToCloud".equals(baseReceiveEntity.getMethod()) && !"ReciveOK".equals(baseReceiveEntity.getMsg())) {
+                                finishBinding();
                                 if ("0".equals(baseReceiveEntity.getCode())) {
                                     getView().showHint(getView().getResources().getString(R.string.success_bind));
 
@@ -179,27 +188,67 @@
     }
 
     /**
-     * Calling super lets the base class cancel the RxBus subscription added in initData.
+     * Calling super lets the base class cancel the RxBus subscription added in initData. Any
+     * pending bind is ended too, so its timeout cannot reach the view after it is gone.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
-    }
-
-    /**
-     * Set by bindServer and read when a success reply arrives. If bindServer is called twice
-     * before a reply, the most recently chosen host is the one saved.
+        finishBinding();
+    }
+
+    /**
+     * Set by bindServer and read when a success reply arrives. bindServer refuses to start a
+     * second request while one is pending, so the saved host is always the one the reply answers.
      */
     private String mHostIp;
 
     /**
-     * Without a checked host it only shows the choose-host hint. Otherwise it switches
-     * NetDispatcher to local mode and builds the request from the user id, ticket, current family
-     * id and "1". It appends a newline to the JSON, shows loading, records the host IP, and sends
-     * the request over TCP to that IP.
+     * True from the moment bindServer sends a request until its reply, a disconnect, the bind
+     * timeout or the view's destruction ends it. Replies and disconnects that arrive while it is
+     * false are ignored.
+     */
+    private boolean mIsBinding;
+
+    /**
+     * Ends a bind that gets neither a reply nor a disconnect within 15000 ms, so loading is
+     * dismissed and a new bind can be started.
+     */
+    private CountDownTimer mBindTimeoutTimer = new CountDownTimer(15000, 15000) {
+        @Override
+        public void onTick(long l) {
+
+        }
+
+        @Override
+        public void onFinish() {
+            if (!mIsBinding) {
+                return;
+            }
+            mIsBinding = false;
+            getView().showHint(getView().getResources().getString(R.string.host_disconnect));
+            getView().dismissLoading();
+        }
+    };
+
+    private void finishBinding() {
+        mIsBinding = false;
+        mBindTimeoutTimer.cancel();
+    }
+
+    /**
+     * Does nothing while an earlier bind is still waiting for its answer. Without a checked host
+     * it only shows the choose-host hint. Otherwise it switches NetDispatcher to local mode and
+     * builds the request from the user id, ticket, current family id and "1". It appends a newline
+     * to the JSON, shows loading, records the host IP, marks the bind as pending, starts the bind
+     * timeout, and sends the request over TCP to that IP.
      */
     public void bindServer() {
+        // A request is already waiting for its reply; a second one would make the reply
+        // ambiguous, so the call is ignored and the loading stays up.
+        if (mIsBinding) {
+            return;
+        }
         HostEntity entity = getView().getCheckedEntity();
         if (null == entity) {
             getView().showHint(getView().getResources().getString(R.string.choose_host));
@@ -214,6 +263,8 @@
 
         getView().showLoading();
         mHostIp = entity.getIp();
+        mIsBinding = true;
+        mBindTimeoutTimer.start();
         NetDispatcher.getInstance().sendData(mHostIp, json);
     }
 
